The fire tests check what a successful shot does. They barely check what happens to the gun's rounds. Nothing shows that shots refused by the cooldown cost nothing and stay silent, or that a shot stopped by a wall still spends its round. No test empties a magazine through real shots and then reloads it. No test covers a body or leg hit's round, or shows the distant report stays silent when no far listener is present. Please extend the fire coverage so a regression in round accounting, the empty state or the distant sound is caught.

Today the fire tests are mostly about what the bullet does once it leaves the barrel: damage by hit zone, knockback, bleeding, the wall ricochet and the nearest-target rule. Round accounting is asserted in only two places. After the first shot of masFiresHeadshot the gun is checked to hold 5 of its 6 rounds. In noShot the gun ends with 6 after the offhand refusals. Everything else in the fire path that touches the magazine is unchecked, and that is where a regression in the server fire command would slip through quietly.

The clearest gap is the cooldown in masFiresHeadshot. The test fires, then checks that fire() returns 0 right away and again after 12 ticks, and 1 after 13. It never looks at the ammo after those refusals or after the second real shot. A fire path that decremented the round before checking the cooldown would still return 0 and pass. So I clear the records before the refused attempts. After them I check that the gun still holds 5 and that no "wow:mas1873_fire" sound was recorded. After the shot at tick 13 I check the count drops to 4. For this input the present lines give 6, then 5, and say nothing more. The sharpened test pins 6, 5, 5 across both refusals, and 4 after the second shot.

bodyAndLegs has the same blind spot. The gun handed out by giveGun is thrown away, so a body or leg hit could spend zero or two rounds unnoticed. I keep the stack that giveGun returns, as noShot already does, and expect 5 after each hit. I also add an isAlive check. The comments say 8.4 and 4.8 damage leave 11.6 and 15.2 health. A survival check states outright that these hits do not kill, where the headshot in the first test does. The two comments grow to mention the spent round, and the body-shot comment also the survival, so they stay true.

noShot shows that refusals keep the gun's ammo intact. It does not show that they stay harmless. The first empty attempt is checked only for the "wow:empty" click. I add that the gun still reports 0 and that no fire sound played alongside the click. At the end, after the console and offhand refusals, I keep the zombie that reset() returns. I check it still has 20 health and that no fire sound was recorded since the last clear. Those records cover only the rate-limited click and the refusals, so a stray fire sound there would mean a shot went out. The closing comment gains the sound and the untouched zombie.

wallAndNearest says in a comment that fire "still reports 1" when the wall stops the shot, but it never says whether a round was spent. I read a blocked shot as a real shot, so I expect 5 after it. I also expect no "wow:bullet_impact_living" sound, since the bullet ends in stone and nothing living is struck. After the wall is removed and the nearest zombie dies, I check the gun is down to 4 and that the living-impact sound now appears. That second check matters as a contrast. It proves the earlier absence is about the wall, not about a sound that never plays.

Two scenarios are missing altogether, and for those I write new tests instead of stretching the old ones. The first is a magazine running dry through real shots. noShot starts from a gun built with 0 rounds. That shows the empty branch, but not the move from loaded to empty, and not recovery after it. The new test gives the MAS two rounds and fires twice, 13 ticks apart, using the cooldown already pinned down above, and expects 0. After another 13 ticks the next attempt returns 0 and plays "wow:empty" without a fire sound, and the count stays at 0. Then it gives six loose "wow:11mm_mas_round" items, reloads, waits the same 46 ticks as masFiresHeadshot, fires, and expects 5 plus a fire sound.

For that refill I fetch the stack again from PLAYER.getMainHandItem() before reading the ammo. I do not trust the stack that giveGun handed back. masFiresHeadshot reads the main-hand item after its reload for the same reason: a reload could replace the stack, and the test should not depend on that detail. Six rounds into an empty gun matches the first test's setup. The expected 5 after one shot follows from what that test already asserts, so I am not guessing a capacity.

I do not assert anything about the zombie in this test. Whether the first shot of a default aim kills it or only wounds it belongs to bodyAndLegs. Making the magazine test depend on it would couple two concerns. The zombie only needs to exist so that reset() leaves the level in its usual state.

The second new scenario is the negative side of distantSoundDelayed. That test proves a far player at x 60.5 hears "wow:nitro_double_fire_distant_outdoor" exactly once, 14 ticks late. It cannot tell a targeted delayed sound apart from one that always plays and merely happens to reach that player. The new test fires the nitro double with no extra player added. It checks the normal outdoor fire sound is recorded, ticks 20 so the 14-tick delay has clearly passed, and checks the distant id is absent. distantSoundDelayed discards its far player when done. That makes this test safe in either order against the shared host level.

I considered adding a second nitro double shot to cover its two rounds. The only cooldown the file establishes is the 13 ticks of the MAS, though, and I would be inventing a number for the nitro. The delayed distant sound is the nitro-specific part that already has a positive test. I also considered checking the triggered animation name after a refused shot. What the controller reports when nothing was triggered is not fixed by anything in this file, so I leave the animation check to the successful shot.

All new code calls only what the file already uses: reset, giveGun, fire, ammo, reload, aim, HOST.give, HOST.tick, HOST.clearRecords, soundIds, PLAYER.getMainHandItem and the zombie's getHealth and isAlive. No import changes; ItemStack and List are already imported. No existing assertion is loosened or dropped. The sharpened tests still check everything they checked before, in the same order. The clearRecords call in masFiresHeadshot comes after the sound and particle checks that depended on the first shot's records.

The header comment listed refusals and the distant sound as covered. It now also names the magazine running dry and being refilled, and the round accounting of shots and refusals. It also says the distant sound is heard only by a far player, which the new negative test now backs.

@@ -1,8 +1,9 @@
 /*
  * Drives the server fire path through the wow_fire command. It covers ammo use, the fire
  * animation, sounds and particles, damage by hit zone, blocking walls and nearest-target hits. It
- * also covers refusals and the delayed distant sound heard by a far player. Each test starts from
- * reset(), which places a zombie in front of the player.
+ * also covers refusals, a magazine running dry and being refilled, the round accounting of every
+ * shot and refusal, and the delayed distant sound, which only a far player hears. Each test starts
+ * from reset(), which places a zombie in front of the player.
  */
 package dev.llama.wow;
 
@@ -54,41 +55,53 @@
         assertTrue(soundIds().containsAll(List.of("wow:pre", "wow:mas1873_fire", "wow:echo_outdoor", "wow:bass",
                 "wow:bullet_impact_living", "wow:bullet_debris")));
         assertTrue(HOST.particles().stream().anyMatch(particle -> particle.type().equals("minecraft:campfire_cosy_smoke")));
+        HOST.clearRecords();
         assertEquals(0, fire());
         HOST.tick(12);
         assertEquals(0, fire());
+        // Shots refused by the cooldown spend no round and make no fire sound.
+        assertEquals(5, ammo(gun));
+        assertFalse(soundIds().contains("wow:mas1873_fire"));
         HOST.tick(1);
         // The fire cooldown blocks the gun right after a shot and still at 12 ticks; at 13 it
-        // fires again.
-        assertEquals(1, fire());
+        // fires again and spends the next round.
+        assertEquals(1, fire());
+        assertEquals(4, ammo(gun));
     }
 
     @Test
     void bodyAndLegs() {
         var zombie = reset(64.5, 3.5);
-        giveGun("wow:mas1873", 6);
-        assertEquals(1, fire());
-        // A body shot deals 12 * 0.7 = 8.4, leaving 11.6. It pushes the zombie along +z and starts
-        // a bleed.
+        ItemStack gun = giveGun("wow:mas1873", 6);
+        assertEquals(1, fire());
+        // A body shot deals 12 * 0.7 = 8.4, leaving 11.6, so the zombie survives. It pushes the
+        // zombie along +z, starts a bleed and spends one round.
         assertEquals(20 - 12 * 0.7F, zombie.getHealth(), 1e-4);
+        assertTrue(zombie.isAlive());
         assertTrue(zombie.getDeltaMovement().z > 0.2);
         assertTrue(bleeds(zombie));
+        assertEquals(5, ammo(gun));
         zombie = reset(64, 3.5);
-        giveGun("wow:mas1873", 6);
+        gun = giveGun("wow:mas1873", 6);
         aim(29);
         assertEquals(1, fire());
         // With aim(29) the shot lands on the legs: 12 * 0.4 = 4.8 damage, leaving 15.2. It still
-        // causes bleeding.
+        // causes bleeding, and it too spends exactly one round.
         assertEquals(20 - 12 * 0.4F, zombie.getHealth(), 1e-4);
+        assertTrue(zombie.isAlive());
         assertTrue(bleeds(zombie));
+        assertEquals(5, ammo(gun));
     }
 
     @Test
     void noShot() {
-        reset();
+        var zombie = reset();
         ItemStack gun = giveGun("wow:mas1873", 0);
         assertEquals(0, fire());
         assertTrue(soundIds().contains("wow:empty"));
+        // The empty click is all that happens: the count stays at zero and no shot sounds.
+        assertEquals(0, ammo(gun));
+        assertFalse(soundIds().contains("wow:mas1873_fire"));
         HOST.clearRecords();
         HOST.tick(9);
         assertEquals(0, fire());
@@ -108,14 +121,16 @@
         PLAYER.getInventory().setItem(0, ItemStack.EMPTY);
         assertEquals(0, fire());
         // Slot 40 is the offhand. Only a main-hand gun fires, whether the main hand holds bread or
-        // nothing, so no round is spent.
+        // nothing, so no round is spent, no fire sound plays and the zombie is untouched.
         assertEquals(6, ammo(gun));
+        assertFalse(soundIds().contains("wow:mas1873_fire"));
+        assertEquals(20, zombie.getHealth());
     }
 
     @Test
     void wallAndNearest() {
         var zombie = reset();
-        giveGun("wow:mas1873", 6);
+        ItemStack gun = giveGun("wow:mas1873", 6);
         BlockPos wall = new BlockPos(0, 65, 2);
         HOST.level().setSolid(wall);
         assertEquals(1, fire());
@@ -123,6 +138,9 @@
         // The solid block stops the shot before the zombie and plays a ricochet, yet fire still
         // reports 1.
         assertTrue(soundIds().contains("wow:ricochet"));
+        // The blocked shot still spends its round, and nothing living is struck.
+        assertEquals(5, ammo(gun));
+        assertFalse(soundIds().contains("wow:bullet_impact_living"));
         HOST.level().setAir(wall);
         var behind = HOST.spawnZombie(0.5, 63.9, 6.5);
         HOST.tick(13);
@@ -130,8 +148,10 @@
         assertEquals(1, fire());
         assertFalse(zombie.isAlive());
         // Once the wall is gone, only the nearest zombie on the line is hit; the one behind keeps
-        // full health.
+        // full health. This shot does strike flesh and spends the next round.
         assertEquals(20, behind.getHealth());
+        assertTrue(soundIds().contains("wow:bullet_impact_living"));
+        assertEquals(4, ammo(gun));
     }
 
     @Test
@@ -154,4 +174,43 @@
         // Removed so it does not linger in the shared host level.
         farPlayer.discard();
     }
+
+    @Test
+    void magazineRunsDryAndRefills() {
+        reset();
+        ItemStack gun = giveGun("wow:mas1873", 2);
+        assertEquals(1, fire());
+        HOST.tick(13);
+        assertEquals(1, fire());
+        // Two loaded rounds give exactly two shots and leave the gun empty.
+        assertEquals(0, ammo(gun));
+        HOST.tick(13);
+        HOST.clearRecords();
+        assertEquals(0, fire());
+        // The next trigger pull only clicks: no fire sound and no round below zero.
+        assertTrue(soundIds().contains("wow:empty"));
+        assertFalse(soundIds().contains("wow:mas1873_fire"));
+        assertEquals(0, ammo(gun));
+        HOST.give("wow:11mm_mas_round", 6);
+        assertEquals(1, reload());
+        HOST.tick(46);
+        HOST.clearRecords();
+        assertEquals(1, fire());
+        gun = PLAYER.getMainHandItem();
+        // Refilled from six loose rounds, the gun fires again and spends one of them.
+        assertEquals(5, ammo(gun));
+        assertTrue(soundIds().contains("wow:mas1873_fire"));
+    }
+
+    @Test
+    void distantSoundNeedsFarListener() {
+        reset();
+        giveGun("wow:nitro_double", 2);
+        assertEquals(1, fire());
+        assertTrue(soundIds().contains("wow:nitro_double_fire_outdoor"));
+        HOST.tick(20);
+        // With only the shooter nearby nobody is far enough to hear the distant variant, even
+        // well past the 14-tick delay a far listener gets.
+        assertFalse(soundIds().contains("wow:nitro_double_fire_distant_outdoor"));
+    }
 }
